In WatchJaltarelShowsUseCase, an unusual server answer can leave a screen without a usable result. When a successful response for a section page, the seasons or the upcoming events carries no data, observers stay on the loading state for good. When an error response has an empty or non-JSON body, or any exception is thrown, the seasons and events calls show raw exception text, or even the word "null". Every such request should end in success or error. Show the server's message when it is readable and not blank, otherwise "Failed to load, please try again!".

Four functions here read a Retrofit Response: getShowSections, getShowSectionPage, getShowSeasons and checkUpcomingEvents. Each one emits a loading state, looks at the response, and then writes out its own version of success handling and error parsing. The four versions have drifted apart, and the differences are where the problems sit.

The first problem is the missing final state. getShowSectionPage, getShowSeasons and checkUpcomingEvents emit success only inside a `let` on `request.body()?.data`, with no alternative for null. Since `emit(AppResult.loading(null))` has already run, a successful response without data makes the block finish with loading as its last value. Only getShowSections has an elvis branch that emits an error in that case, so the file already shows which outcome is wanted.

The second problem is the error body. All four functions pass `request.errorBody()?.charStream()` to Gson and then read `error.message` directly. Gson returns null for an empty document, so the read of `error.message` fails with a NullPointerException. A body that is not JSON, such as an HTML page from a gateway, makes Gson throw instead. In both cases control jumps to the catch block, and the failed HTTP call is treated as if it were a programming fault.

What the user then sees depends on the function. getShowSections and getShowSectionPage emit the fixed text "Failed to load, please try again!". getShowSeasons and checkUpcomingEvents emit `e.message.toString()`, which is either parser or runtime wording, or the four letters "null" when the exception has no message. The same line handles connection failures, so the technical text of an IOException reaches the UI as well.

Two inputs show the difference. Suppose getShowSectionPage gets code 200 and a body whose data is null. Under the present lines, the observer receives loading and nothing after it. Under the new lines, `list` is null, so the else branch runs, and the observer receives loading followed by an error with "Failed to load, please try again!".

Now suppose getShowSeasons gets code 502 with an HTML body. At present Gson throws while parsing, and the catch block emits the parser's own message as the error text. With the new lines, the parse failure is caught where it happens, the exception goes to the log, and the emitted text is "Failed to load, please try again!". If the 502 carries JSON with a message such as "Show not found", that message is emitted both before and after.

I want one place that decides the text for a failed response, so I introduce a private function, failureMessage, which takes the name of the call and the response. It tries to parse the error body, logs the code and the message, and returns either the server's message or the generic text. The parse has its own try block because an unreadable error body should not hide the status code, which is the useful fact for whoever reads the log.

The obvious larger step is to move the whole `liveData` block into one generic function and reduce the four calls to one line each. I decide against that. These four functions declare no return type, so their types are inferred from what they emit, and ShowSectionViewModel and ShowDetailsViewModel pass some of these LiveData objects on directly. A generic wrapper would have to spell out the nullability of the AppResult type argument, and a different choice there could stop a caller from compiling. Keeping the emits in each function and sharing only a String result avoids that risk.

The success rules need care, because they are not the same today. getShowSections and getShowSectionPage require `request.code() == 200`, while the other two accept any 2xx code. I keep both rules. For the first pair, data is read only when the code is 200. For the second pair, reading `request.body()?.data` is enough, because Retrofit gives a null body for every code outside 2xx. A 201 with seasons therefore still succeeds, and a 201 with sections still ends in an error.

A 2xx response that has no data also goes through failureMessage. Retrofit gives no error body for such a response, so the safe call skips Gson, `error` stays null and the generic text comes back. That lets a single else branch cover both failure kinds, and getShowSections keeps the text it already emits when its data is null.

The server's message also needs a check of its own. Gson fills fields by reflection, so a JSON error without a message can leave null in `message` whatever the declared type says. I therefore hold it as a `String?` and use `isNullOrBlank()`, which also replaces an empty or whitespace-only message with the generic text. An error state with no words in it helps a user no more than endless loading does.

Some visible behaviour changes, and that is intended. Observers of a section page, the seasons or the events now receive an error where they used to receive nothing further. Observers of the seasons and events no longer get exception text. For checkUpcomingEvents, null data might be how the server says that there are no events, and a screen that checks quietly in the background may now show an error. That screen's handling still has to be checked, but a clear final state is a better basis for it than a loading state that never ends. The log also changes slightly: the failure line now carries the HTTP code instead of the status field from the body, and seasons and events failures are logged at error level.

The generic text becomes a constant, because the catch blocks and failureMessage have to agree on it. I also correct the comments that describe the old gaps: the file header says a success or error state usually follows loading, and the comments in getShowSectionPage and getShowSeasons say that loading stays as the last state. The comment on checkUpcomingEvents gains a sentence about answers without event data.

Tests should use a fake repository and collect every emitted state. For each of the four calls I would pin a 200 with data, a 200 with null data, an error with a readable JSON message, an error with an empty body, an error with an HTML body, and a thrown exception without a message. Each case should give exactly loading followed by one final state. One more pair of cases should use a 201 with data, and check that the seasons succeed while the sections fail, so that the difference between the two success rules is not lost by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns show repository calls into LiveData streams of AppResult states for the UI. Each liveData
- * builder runs on the IO dispatcher and emits a loading state first, then usually a success or
- * error state once the repository answers. Caught exceptions are logged and turned into error
- * states. Some calls read an isError, message and data result; others read a Retrofit Response
- * whose error body Gson parses into an ErrorResponse. The paged episode and clip calls return the
- * repository's PagingData LiveData unchanged.
+ * builder runs on the IO dispatcher and emits a loading state first, then a success or error state
+ * once the repository answers or fails. Caught exceptions are logged and turned into error states.
+ * Some calls read an isError, message and data result; others read a Retrofit Response, where
+ * missing data counts as a failure and the error text comes from the ErrorResponse in the error
+ * body, or from a generic message if that body is unusable. The paged episode and clip calls
+ * return the repository's PagingData LiveData unchanged.
  */
 package com.belrinix.domain.watch_jaltarel_shows.use_case
 
@@ -67,26 +68,16 @@
             val request =
                 watchShows.getShowSections(id) as Response<ServerResponse<MutableList<ContentSection>>>
             // Success needs exactly 200. Any other 2xx code, such as 204, is handled by the error
-            // branch below.
-            if (request.isSuccessful && request.code() == 200) {
-                // If the body or its data is null, the generic message follows the loading state.
-                request.body()?.data.also {
-                    it?.let { list ->
-                        emit(AppResult.success(list))
-                        Log.i(TAG, "getShowSections: Success")
-                    } ?: emit(AppResult.error(null, "Failed to load, please try again!"))
-                }
-            } else {
-                val error =
-                    Gson().fromJson(request.errorBody()?.charStream(), ErrorResponse::class.java)
-                emit(AppResult.error(null, error.message))
-                Log.e(
-                    TAG,
-                    "getShowSections: Failed,  code: ${error.status} \nMessage: ${error.message}"
-                )
-            }
-        } catch (e: Exception) {
-            emit(AppResult.error(null, "Failed to load, please try again!"))
+            // branch below, and so is a 200 whose body or data is null.
+            val list = if (request.code() == 200) request.body()?.data else null
+            if (list != null) {
+                emit(AppResult.success(list))
+                Log.i(TAG, "getShowSections: Success")
+            } else {
+                emit(AppResult.error(null, failureMessage("getShowSections", request)))
+            }
+        } catch (e: Exception) {
+            emit(AppResult.error(null, LOAD_FAILED))
             Log.e(TAG, "getShowSections: Failed: ", e)
         }
     }
@@ -99,26 +90,16 @@
                 sectionId,
                 page
             )
-            if (request.isSuccessful && request.code() == 200) {
-                // Unlike getShowSections, a null body or null data emits nothing more here, so
-                // loading stays as the last state observers see.
-                request.body()?.data.also {
-                    it?.let { list ->
-                        emit(AppResult.success(list))
-                        Log.i(TAG, "getShowSectionPage: Success")
-                    }
-                }
-            } else {
-                val error =
-                    Gson().fromJson(request.errorBody()?.charStream(), ErrorResponse::class.java)
-                emit(AppResult.error(null, error.message))
-                Log.e(
-                    TAG,
-                    "getShowSectionPage: Failed,  code: ${error.status} \nMessage: ${error.message}"
-                )
-            }
-        } catch (e: Exception) {
-            emit(AppResult.error(null, "Failed to load, please try again!"))
+            // As in getShowSections, only a 200 that carries data is a success.
+            val list = if (request.code() == 200) request.body()?.data else null
+            if (list != null) {
+                emit(AppResult.success(list))
+                Log.i(TAG, "getShowSectionPage: Success")
+            } else {
+                emit(AppResult.error(null, failureMessage("getShowSectionPage", request)))
+            }
+        } catch (e: Exception) {
+            emit(AppResult.error(null, LOAD_FAILED))
             Log.e(TAG, "getShowSectionPage: Failed: ", e)
         }
     }
@@ -129,23 +110,18 @@
         emit(AppResult.loading(null))
         try {
             val request = watchShows.getShowSeasons(showId)
-            // Any 2xx code counts as success here, not only 200. A null body or null data again
-            // leaves loading as the last state.
-            if (request.isSuccessful) {
-                request.body()?.data?.let {
-                    emit(AppResult.success(it))
-                }
-            } else {
-                val error =
-                    Gson().fromJson(request.errorBody()?.charStream(), ErrorResponse::class.java)
-                Log.i(TAG, "getShowSeasons: Failed >> ${error.message}")
-                emit(AppResult.error(null, error.message))
-            }
-        } catch (e: Exception) {
+            // Any 2xx code with data counts as success here, not only 200. The body is null for
+            // every other code.
+            val seasons = request.body()?.data
+            if (seasons != null) {
+                emit(AppResult.success(seasons))
+            } else {
+                emit(AppResult.error(null, failureMessage("getShowSeasons", request)))
+            }
+        } catch (e: Exception) {
+            // The UI gets the generic message, and the exception detail goes only to the log.
             Log.e(TAG, "getShowSeasons: Failed >> ", e)
-            // If the exception has no message, toString() on the null gives the text "null" as the
-            // error.
-            emit(AppResult.error(null, e.message.toString()))
+            emit(AppResult.error(null, LOAD_FAILED))
         }
     }
 
@@ -171,29 +147,52 @@
     }
 
         /**
-         * Follows the same flow as getShowSeasons, using the repository's live events call.
+         * Follows the same flow as getShowSeasons, using the repository's live events call. An
+         * answer without event data therefore ends in an error state.
          */
         fun checkUpcomingEvents() = liveData(Dispatchers.IO) {
         emit(AppResult.loading(null))
         try {
             val request = watchShows.getLiveEvents()
-            if (request.isSuccessful) {
-                request.body()?.data?.let {
-                    emit(AppResult.success(it))
-                }
-            } else {
-                val error =
-                    Gson().fromJson(request.errorBody()?.charStream(), ErrorResponse::class.java)
-                Log.i(TAG, "getUpcomingWebinarEvents: Failed >> ${error.message}")
-                emit(AppResult.error(null, error.message))
+            val events = request.body()?.data
+            if (events != null) {
+                emit(AppResult.success(events))
+            } else {
+                emit(AppResult.error(null, failureMessage("getUpcomingWebinarEvents", request)))
             }
         } catch (e: Exception) {
             Log.e(TAG, "getUpcomingWebinarEvents: Failed >> ", e)
-            emit(AppResult.error(null, e.message.toString()))
-        }
+            emit(AppResult.error(null, LOAD_FAILED))
+        }
+    }
+
+    /**
+     * Logs a response that gave no usable data and returns the error text for the UI. That is the
+     * server's own message if the error body holds one, and the generic message otherwise.
+     */
+    private fun failureMessage(call: String, response: Response<*>): String {
+        val error = try {
+            // A 2xx response has no error body, and Gson returns null for an empty one.
+            response.errorBody()?.charStream()?.use { body ->
+                Gson().fromJson(body, ErrorResponse::class.java)
+            }
+        } catch (e: Exception) {
+            // The body may not be JSON at all, for example an HTML page from a gateway.
+            Log.e(TAG, "$call: Unreadable error body: ", e)
+            null
+        }
+        // Gson leaves the field null if the JSON has no message.
+        val message: String? = error?.message
+        Log.e(TAG, "$call: Failed,  code: ${response.code()} \nMessage: $message")
+        return if (message.isNullOrBlank()) LOAD_FAILED else message
     }
 
     companion object {
+        /**
+         * Shown when a Retrofit call fails without a readable message from the server.
+         */
+        private const val LOAD_FAILED = "Failed to load, please try again!"
+
         /**
          * This one tag labels every log line from this class.
          */
